Editing equipment rows can throw exceptions out of the table listener and leave a row half-saved. If the slot or magic bonus cell holds text that is not a whole number, some fields of the record are already overwritten when the parse fails. The edit then stops without recomputing the ability or resyncing the table. Separately, the ability lookup indexes the ability tables by the row's character without checking that the table has that row, so an unusual character can crash the recompute. An edit should either apply fully or leave the record unchanged, and a character with no table row should simply get no ability.

The branch for columns 4–6 and 11–15 copies the row back into its record one field at a time. It first parses column 4 into slot, then copies characterName and itemName, then parses column 11 into magicBonus. After that come the ability names, encode() and the ability search. Both parses use Integer.parseInt with no protection, and a comment admits that they throw on non-integer text.

Ordering is the real damage. A bad column 4 fails before anything is written. A bad column 11 fails after slot, characterName and itemName are already in the record, while magicBonus, abilityNames, encoded and abilityName still hold their old values. The NumberFormatException then escapes tableChanged, and with it the model's setValueAt. That skips the trailing syncTable and repaint, which normally run for every update. The record and the table disagree, and nothing reports it.

Take a row where the user types "x" into the magic bonus cell. Today slot is re-parsed, the character and item names are copied, parseInt("x") throws, and the ability column keeps a value computed from the old data. With the fix, both integers are parsed into locals before the record is touched. On failure the listener writes nothing, calls window.syncTable(window.data), repaints and returns. syncTable probably rebuilds the cells from the records, so the bad text is probably replaced by the stored bonus, though that still has to be checked. Either way the record stays whole. I repeat the two trailing calls in the catch rather than restructure the method. That keeps the normal path exactly as it is. I also do not trim or otherwise loosen the accepted text, because any text that parses today must give the same number.

The second weakness is how the ability tables are indexed. After encode(), the character is read as Byte.toUnsignedInt(encoded[4]) and used as the row of baseAbilities or itemAbilities. Only the slot 4 branch checks it, and only against the literal 7. The base scan and the item scan index without any check. Nothing in this code guarantees that the character value is a row of either table. Once it is not, the scan throws ArrayIndexOutOfBoundsException partway through the recompute. The same escape and skipped resync follow, and this time encode() has already changed the record.

As an example, say baseAbilities had seven rows and the character came out as 9. On a slot 0 edit of the base item that meets requirement 2, the scan skips 0 and 1 and then evaluates baseAbilities[9][2], which throws. If no requirement matched, the scan would still reach the unconditional j >= 67 branch once the requirement table is longer than 67, and throw there. After the fix the same edit sets abilityName to "-" and writes it to column 2 like any other result.

I read the character into a local right after encode() and test it at the top of each labeled search block. If it is not below the row count of the table that scan uses, the block sets "-" and breaks out. That needs no reindenting and matches how every found ability already leaves the block. The slot 4 branch keeps its limit of 7 and also checks the table length, so it cannot go past a shorter table either. The slot 8 and 11 branch always reads row 0, so it needs no check.

The existing lookups inside the scans keep calling Byte.toUnsignedInt(encoded[4]). Rewriting every one of them to use the local would touch more than a dozen lines without changing behaviour. The guard already ensures they only run with an index below the row count. Only the slot 4 branch switches to the local, since its condition changes anyway.

A character below the row count behaves exactly as before. A character of 7 or more in the slot 4 branch still gives "-". The priority order of the scans, the special cases for indices 18, 23, 57, 58, 59 and the item indices, and the j >= 67 and j >= 83 endings are all unchanged. A value that is the same in every row but too large now gives "-" where it used to throw. That is the only outcome a user could notice, apart from a bad integer no longer partly rewriting the record.

The comment about columns 4 and 11 becomes false once parseInt cannot escape, so I reword it to describe the read-first behaviour. The slot 4 comment gains the table-length condition. The other comments stay accurate.

A test should build an editor whose row holds "x" in column 11 and check that slot, characterName, itemName and magicBonus in the record keep their earlier values and that no exception leaves setValueAt. The same should hold for "x" in column 4. A second test should give a row a character at least as large as baseAbilities.length, edit the magic bonus, and expect "-" in column 2. It should repeat that for a non-base item against itemAbilities. A control case with a valid character should show the scan result unchanged.

@@ -48,12 +48,26 @@
 			}
 			else if ((column == 4) || (column == 5) || (column == 6) || (column == 11) || (column == 12) || (column == 13) || (column == 14) || (column == 15))
 			{
+				// Columns 4 and 11 must hold integer text. Both are parsed before the record is
+				// touched, so a bad entry leaves the record as it was and only resyncs the table.
+				int slot;
+				int magicBonus;
+				try
+				{
+					slot       = Integer.parseInt(window.tableModel.getValueAt(row, 4).toString());
+					magicBonus = Integer.parseInt(window.tableModel.getValueAt(row, 11).toString());
+				}
+				catch (NumberFormatException exception)
+				{
+					window.syncTable(window.data);
+					window.equipmentTable.repaint();
+					return;
+				}
 				// rewrite all of the properties and update
-				window.data.records[row].slot          = Integer.parseInt(window.tableModel.getValueAt(row, 4).toString());
+				window.data.records[row].slot          = slot;
 				window.data.records[row].characterName = ((String)  window.tableModel.getValueAt(row, 5));
 				window.data.records[row].itemName      = ((String)  window.tableModel.getValueAt(row, 6));
-				// Columns 4 and 11 must hold integer text, or parseInt throws.
-				window.data.records[row].magicBonus    = Integer.parseInt(window.tableModel.getValueAt(row, 11).toString());
+				window.data.records[row].magicBonus    = magicBonus;
 				for (int j = 0; j < 4; j ++)
 				{
 					// Columns 12 to 15 feed abilityNames 0 to 3.
@@ -61,6 +75,8 @@
 				}
 				// Refresh encoded so encoded[4] below holds the row's new character.
 				window.data.records[row].encode();
+				// The character selects the ability table row; each branch checks it before use.
+				int character = Byte.toUnsignedInt(window.data.records[row].encoded[4]);
 				// Slots 3 and 7 never get an ability.
 				if (window.data.records[row].slot == 3 || window.data.records[row].slot == 7)
 				{
@@ -68,10 +84,11 @@
 				}
 				else if (window.data.records[row].itemName.equals(window.data.records[row].tables.equipTypes[0]) && window.data.records[row].slot == 4)
 				{
-				    // encoded[4] selects the table row; values of 7 or more give no ability.
-				    if (Byte.toUnsignedInt(window.data.records[row].encoded[4]) < 7)
+				    // encoded[4] selects the table row; values of 7 or more, or past the end of the
+				    // table, give no ability.
+				    if (character < 7 && character < window.data.records[row].tables.baseAbilities.length)
 				    {
-				        window.data.records[row].abilityName = window.data.records[row].tables.baseAbilities[Byte.toUnsignedInt(window.data.records[row].encoded[4])][0];
+				        window.data.records[row].abilityName = window.data.records[row].tables.baseAbilities[character][0];
 				    }
 				    else
 				    {
@@ -88,6 +105,12 @@
 				{
 					search:
 					{
+						// A character with no row in the table gets no ability.
+						if (character >= window.data.records[row].tables.baseAbilities.length)
+						{
+							window.data.records[row].abilityName = "-";
+							break search;
+						}
 						// The first match wins, so scan order sets priority. Indices 18, 23 and 58
 						// also need partners 68, 69 and 70, and index 18 takes its result from
 						// column 68.
@@ -164,6 +187,12 @@
 				{
 					search:
 					{
+						// A character with no row in the table gets no ability.
+						if (character >= window.data.records[row].tables.itemAbilities.length)
+						{
+							window.data.records[row].abilityName = "-";
+							break search;
+						}
 						// The same first-match scan over the item tables, capped at column 83.
 						for (int j = 0; j < window.data.records[row].tables.itemRequirements.length; j ++)
 						{
